When loading or saving address tags goes wrong, the log says nothing about why, and some replies fail with no trace at all: an invalid token, an unrecognised reply, or a refused save. Record the cause of each such outcome in the debug log, leaving what the user sees unchanged.

The load callback shows the same toast for a reply that ResponseChecker.isFailed accepts and for a network error, so the two cannot be told apart afterwards. The isTokenInvalid branch has an empty body, and a reply that matches none of the checks falls through without a sign. Saving is quieter still: the success handling has no else, so a refused tag simply never becomes a chip, and onFailure drops the VolleyError after its toast.

I want a LogUtils.debug line on each of these paths, starting with the request's action name so load and save are easy to separate. For failed or unrecognised replies I log the JSON itself, because I don't know which field carries the server's reason and would rather not guess one. For an invalid token the classification is enough. More toasts would also expose the silent cases, but that changes the screen for users, and what to tell them is a separate decision.

A VolleyError's own text usually names only its class, so a small helper adds the HTTP status. Timeouts and lost connections carry no networkResponse, so the helper must check for that before reading statusCode. It also tolerates a null error, since today's onFailure never touches its argument and logging must not introduce a crash. The comment saying a token-invalid response does nothing has to change too. The rejected tag's text goes into the debug log, which I accept because it identifies the attempt.

Take a load answered with HTTP 500: today it gives only the toast, and afterwards also "getaddresstag request failed: com.android.volley.ServerError (HTTP 500)". A timeout while saving ends in "(no HTTP response)" instead. A refused save of "home" leaves nothing today and will log the tag with the reply. A test should pin down both forms of the error text, and that an invalid token still raises no toast.

@@ -352,7 +352,7 @@
 	private void loadRemoteTags() {
 		// On success, server tags are appended to allTags and saved tags become chips. Only then
 		// is the real input created and are the suggestions wired, because the chip loop
-		// overwrites tagInput. A token-invalid response does nothing.
+		// overwrites tagInput. A token-invalid response is only logged, without a toast.
 		sendRequest("https://sso.parcel-track.example/sso/userapi.do", "getaddresstag", new JSONObject(), new RequestFactory.JsonResponseListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
@@ -369,12 +369,18 @@
 					addInputField();
 					bindSuggestionListeners();
 				} else if (ResponseChecker.isFailed(jsonObject)) {
+					LogUtils.debug("getaddresstag failed: " + jsonObject);
 					showToast("获取标签失败");
-				} else if (ResponseChecker.isTokenInvalid(jsonObject)) {}
+				} else if (ResponseChecker.isTokenInvalid(jsonObject)) {
+					LogUtils.debug("getaddresstag rejected: token invalid");
+				} else {
+					LogUtils.debug("getaddresstag gave an unrecognised response: " + jsonObject);
+				}
 			}
 
 			@Override
 			public void onFailure(VolleyError volleyError) {
+				LogUtils.debug("getaddresstag request failed: " + describeError(volleyError));
 				showToast("获取标签失败");
 			}
 		});
@@ -409,13 +415,26 @@
 					savedTags.add(tag);
 					tagAdapter.setSelectedList(selectedPositions);
 					tagAdapter.notifyDataChanged();
+				} else {
+					LogUtils.debug("saveaddresstag did not save \"" + tag + "\": " + jsonObject);
 				}
 			}
 
 			@Override
 			public void onFailure(VolleyError volleyError) {
+				LogUtils.debug("saveaddresstag request failed for \"" + tag + "\": " + describeError(volleyError));
 				showToast("保存标签失败");
 			}
 		});
 	}
+
+	/**
+	 * Error text for the log, with the HTTP status when the server answered at all.
+	 */
+	private String describeError(VolleyError volleyError) {
+		if(volleyError == null || volleyError.networkResponse == null){
+			return volleyError + " (no HTTP response)";
+		}
+		return volleyError + " (HTTP " + volleyError.networkResponse.statusCode + ")";
+	}
 }
